Info rows on the payment page are always redrawn in full. A caller that knows only one thing changed, say the points figure or whether the button is enabled, can attach a payload to its change notification, but the payload is ignored and every text in the row is set again. Callers should be able to say which part of an info row changed and have only that part refreshed. Notifications without a payload, or with one these rows do not recognise, must still refresh everything, and a tap must always report the row's current item.

At present onBindViewHolder receives a payloads list and does nothing with it, which its own comment admits: every call performs a full bind. The holder and the element are cast, and bind then sets the title, description, points, the free label, the button's enabled state and the button's price text. However precise the notification is, the row does the same amount of work.

Take an item whose points go from 0 to 120 while nothing else changes. A full bind turns the "X" into "120", but it also calls getTitle, resolves text_free, asks getPrice for the button text and assigns all of those again. The outcome is right; the waste lies in setting texts that have not moved, each of which can trigger measuring and layout in its view. With a payload naming the points, the new code assigns "120" to the points view and leaves the title, description, free label and button texts alone.

The row falls into three natural parts. Title, description and the free label are one group, the points figure is the second, and the button's enabled state with its price text is the third. I put the free label with the texts because it is a constant resource: any row that has been fully bound once already shows it, so it has no reason to be rewritten when only points or the button change. I keep enabled and price together since they describe the same button and are likely to change together. Finer granularity would give callers more names to get right for very little gain.

An enum, InfoItemPart, is the right payload type. Strings or integers could collide with payloads meant for other row types in the mixed list, whereas an enum declared by this adapter is unmistakable. The other route would be to compare the old and new item inside the holder and work out the difference there, but that means the holder remembering its last item, and it goes wrong if the same InfoItem instance is mutated in place. The caller already knows what it changed, so letting it say so is simpler.

I want one bind rather than a full version and a partial version that could drift apart. It gains a second parameter that defaults to all parts, so bind(item) still means a full bind. The description and points values are still computed at the top on every call; those are cheap property reads, and keeping them there leaves the zero-points rule in one spot.

The subtle point is the click listener. It captures the item passed to bind, so if a partial refresh skipped it and the list now held a new InfoItem object at that position, the button would report the old one. The listener setup therefore stays outside every condition and runs on each bind, partial or full, which also keeps the existing comment about recycled views true.

Deciding when a partial bind is safe needs care. RecyclerView can merge several notifications, so the list may hold more than one payload, possibly including something this adapter does not know. I pick out the InfoItemPart entries and do a partial bind only when there is at least one and every payload is of that type. An empty list gives a full bind, as does a list such as POINTS plus an arbitrary string, because an unknown payload may stand for a change I cannot place. POINTS together with ACTION refreshes both parts, and duplicates do no harm. Whatever a caller sends today, none of it can be this new type, so existing notifications keep their full refresh.

For callers, PaymentItemsAdapter registers this delegate with a context and the navigator, and neither the constructor nor the listener interface changes. Whether the delegate manager there passes payloads through untouched still has to be checked; if it drops them, rows simply continue to get full binds. A caller that names too few parts will leave the others stale: sending TEXT when points went from 0 to 120 as well leaves "X" on the row. That is the nature of payloads, and the enum's comments spell out what each part covers.

Tests should start from a fully bound row, swap in an item where every field differs, and bind with each part in turn, checking that only that part's views change. They should also pin that an empty list and a mixed list both refresh everything, and that after a POINTS-only bind with a different InfoItem object a tap delivers the new object. The file header and the comment on onBindViewHolder have to describe the new behaviour too, since both speak of how a row is filled.

@@ -2,7 +2,8 @@
  * Renders InfoItem entries of a mixed PaymentItem list as rows from the shared payment-method
  * layout, and forwards action-button taps to an optional listener. isForViewType claims positions
  * whose element is an InfoItem, onCreateViewHolder inflates a row, and onBindViewHolder casts both
- * holder and element to this file's types before bind fills the row. If any other holder or
+ * holder and element to this file's types before bind fills the row, or only the parts of it
+ * that InfoItemPart payloads name. If any other holder or
  * element reaches onBindViewHolder, the casts throw ClassCastException.
  */
 package com.lansaren.android.ui.main.payment_page.info
@@ -43,21 +44,31 @@
 
     inner class InfoItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: InfoItem) {
+        /**
+         * Fills the given parts of the row, by default all of them. Parts left out keep what the
+         * last bind put there; the click listener is renewed in every case.
+         */
+        fun bind(item: InfoItem, parts: Collection<InfoItemPart> = InfoItemPart.values().toList()) {
 
             val desc = item.description
             // Zero points is displayed as "X" rather than "0"; 120 points displays "120".
             val points = if (item.points == 0) "X" else item.points.toString()
 
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_title).text = item.getTitle()
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_description).text = desc
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_points).text = points
-            // The free-text resource is always shown here whatever the item holds; the item's
-            // price text appears on the button.
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_price).text =
-                itemView.context.getString(R.string.text_free)
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = item.enabled
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = item.getPrice(itemView.context)
+            if (InfoItemPart.TEXT in parts) {
+                itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_title).text = item.getTitle()
+                itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_description).text = desc
+                // The free-text resource is always shown here whatever the item holds; the item's
+                // price text appears on the button.
+                itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_price).text =
+                    itemView.context.getString(R.string.text_free)
+            }
+            if (InfoItemPart.POINTS in parts) {
+                itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_points).text = points
+            }
+            if (InfoItemPart.ACTION in parts) {
+                itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = item.enabled
+                itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = item.getPrice(itemView.context)
+            }
 
             // Setting the listener again on each bind replaces the earlier one, so a recycled view
             // reports its current item, not a stale one.
@@ -69,11 +80,31 @@
     }
 
     /**
-     * The payloads list is unused; every call performs a full bind.
+     * When every payload is an InfoItemPart, only the named parts are refreshed. An empty list, or
+     * one holding any other payload, performs a full bind.
      */
     override fun onBindViewHolder(items: ArrayList<PaymentItem>, position: Int,
                                   holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as InfoItemViewHolder).bind(items[position] as InfoItem)
+        val infoHolder = holder as InfoItemViewHolder
+        val item = items[position] as InfoItem
+        val parts = payloads.filterIsInstance<InfoItemPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            infoHolder.bind(item)
+        } else {
+            infoHolder.bind(item, parts)
+        }
+    }
+
+    /**
+     * Payloads for notifyItemChanged that limit a refresh to part of an info row.
+     */
+    enum class InfoItemPart {
+        /** Title, description and the fixed free label. */
+        TEXT,
+        /** The points figure. */
+        POINTS,
+        /** The button's enabled state and price text. */
+        ACTION
     }
 
     interface InfoItemListener {
